The JSON response path of this parser always decodes the incoming stream with the platform's default charset, and callers cannot choose otherwise. When a response arrives in a known encoding, such as UTF-8, that differs from the runtime default, non-ASCII text is silently garbled. Callers should be able to state the stream's charset when they create the parser. Existing construction should keep behaving exactly as it does now.

For any kind other than 0 and 1, `e` wraps the input `InputStream` in an `InputStreamReader` built with the one-argument constructor. That reader then feeds a `JsonReader` and a `JsonSignalWriter`. The comment on that line says outright that it uses the platform default charset. The parser has no other way to learn the encoding, so whatever the runtime's default happens to be decides how every byte of the JSON response is read. The data source usually knows the encoding, but it has no way to pass it in.

I want to carry the charset as a final field set at construction, next to `kind` and `source`. A three-argument constructor takes a `Charset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` uses anyway, so current callers see no change at all. I prefer this over a mutable setter because the class is an immutable value made of public final fields, and a setter would bring ordering questions between construction and the call to `e`. I also prefer it to a charset name string. A `Charset` object can't fail lookup inside `e`, which already throws `IOException` for stream problems and shouldn't gain a new failure mode.

The charset only matters on the default branch. Kinds 0 and 1 take a `Uri` or a list and never touch a reader, so the field is simply ignored there, and the field's comment says so. A null charset passed to `InputStreamReader` would throw a `NullPointerException`, and only when `e` runs, far from where the mistake was made. So the new constructor maps null to the platform default, which matches what a caller who didn't care would get from the two-argument form. The new field needs an import of `java.nio.charset.Charset`. The comment above the reader line becomes false once the charset is configurable, so I reword it.

Take an example. The stream holds the bytes C3 A9, which is "é" in UTF-8, inside a JSON string, and the runtime's default charset is ISO-8859-1. Today the reader yields the two characters "Ã©". With `new ResponseParser(2, request, StandardCharsets.UTF_8)` it yields "é". On a runtime whose default is already UTF-8, both the old and the two-argument paths yield "é", and nothing changes. The extras JSON attached as `bundleJson` comes from a `Bundle`, not the stream, so it stays untouched either way.

A test should feed a UTF-8 encoded JSON stream with a non-ASCII value through a parser built with an explicit UTF-8 charset and check the decoded value. It should also check that the two-argument constructor leaves `charset` equal to `Charset.defaultCharset()`, and that passing null does the same.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,9 +32,24 @@
     */
    public final int kind;
    public final Object source;
+   /**
+    * Charset used to decode the input stream for kinds other than 0 and 1. Kinds 0 and 1 ignore
+    * it.
+    */
+   public final Charset charset;
+
  public ResponseParser(int kind, Object source) {
+      this(kind, source, Charset.defaultCharset());
+   }
+
+   /**
+    * Like the two-argument constructor, but decodes the JSON stream with the given charset. A
+    * null charset falls back to the platform default.
+    */
+   public ResponseParser(int kind, Object source, Charset charset) {
       this.kind = kind;
       this.source = source;
+      this.charset = charset != null ? charset : Charset.defaultCharset();
    }
 
    @Override
@@ -52,8 +68,9 @@
             return c_2.N0(host1.generateSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), impressionMapper, host1.executor);
          default:
             qo request = (qo) ((ResponseParser) this).source;
-            // InputStreamReader here decodes the stream with the platform default charset.
-            JsonReader reader = new JsonReader(new InputStreamReader((InputStream) input));
+            // Decodes the stream with the configured charset; the two-argument constructor keeps
+            // the platform default.
+            JsonReader reader = new JsonReader(new InputStreamReader((InputStream) input, this.charset));
             JsonSignalWriter writer = new JsonSignalWriter(reader);
             Bundle extras = request.x;
             try {
